Contacts can say which user they belong to, but nothing here answers the question a message composer asks: who can I write to? Every screen has to load all contacts, know that a user id of 0 means "not a user", and do its own narrowing and ordering. Contacts without a name have nothing sensible to show.

Offer a list of stored contacts who can receive messages, alphabetical by the name shown, narrowed by typed text over name, email and phone, ignoring case and phone punctuation. Blank text lists everyone eligible. Existing calls, the JSON mapping and stored rows must stay as they are.

The class describes itself as a contact that tasks and assets can notify, and the comment on userId adds the rule that matters for messaging: the contact's user can receive messages, and 0 means the contact is no user. That rule exists only as a sentence. No method here applies it, so any code that wants recipients has to read the comment and compare against a bare 0.

The section headed QUERY HELPER FUNCTIONS offers getContactDaoInstance, which hands back the DAO and leaves the rest to the caller. I know that the message composing screen walks through loadAll on that DAO, so it receives every contact, users or not. It probably filters by user id itself, but that still has to be checked. Either way the choice of recipients belongs beside the field that decides it.

I start with the rule. A public constant NO_USER with the value 0 gives the number a name, and canReceiveMessages returns whether userId differs from it. I compare for inequality and do not ask for a positive number, because the comment singles out 0 alone and I do not want to invent a meaning for negative ids. The constant is static, so Gson leaves it out of the JSON mapping by default, and it is no column either.

The default constructor matters here as well. Gson builds objects through it, and a UserID missing from the JSON leaves userId at the Java default of 0. That is exactly NO_USER, so an incomplete record lands on the safe side and is not offered as a recipient. I want the constructor's comment to say so, since the feature now depends on that coincidence.

Next is what a list shows. The strings stay null when their keys are missing, so a user can arrive without a name. getDisplayName takes the first of name, email and phone that is not blank, trimmed, and gives an empty string if there is none. I keep getName untouched, because the DAO reads it when it binds a row, and a fallback there would write an email into the name column.

For the search itself, matches splits the typed text into words and asks that each one occur in the name or in the email, ignoring case. Requiring every word but not their order lets someone type the words of a name as they remember them, and testing the two fields separately means a word cannot run from the end of one into the start of the other. Lower-casing uses Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless one and an email in capitals would then miss plain typed text.

Phones need different treatment, since a number is stored with whatever punctuation somebody gave it. phoneContains reduces both sides to their digits and looks for one inside the other. It only does so when the typed text consists of digits and usual phone punctuation; otherwise a search such as "unit 5" would bring up everyone with a 5 in their number. Text that is only punctuation, such as a lone plus sign, leaves no digits and does not count as a phone match, where a plain contains on the empty remainder would accept every contact with a phone.

Take a contact named "Front Desk" with userId 12 and phone "(555) 010-1234". Today the class can only return those values, and a straightforward contains on the phone with "555010" is false because of the bracket and space. With the new methods canReceiveMessages is true, the stored phone reduces to 5550101234, and matches("555010") is true. matches("desk front") is true as well, since both words occur in the lower-cased name, while matches("desk north") is false.

Now take a contact with no name, userId 0 and an email. The present lines give null from getName and 0 from getUserId, and the meaning of both is left to the reader. Under the new lines getDisplayName returns the email, canReceiveMessages returns false, and the contact never enters the recipient list, however well the typed text fits the email.

getMessageRecipients joins these parts: it goes through loadAll on the DAO, keeps contacts that can receive messages and match, and sorts them by display name without regard to case. The sort is stable, so contacts with equal display names keep the order in which the DAO returned them. A user with no name, email or phone sorts first with an empty label; I would rather leave such a record in than silently hide someone who can be written to. It turns up only for blank text, because there is nothing in it to match.

The alternative is a database query with a condition on the user column and a LIKE on the others. That would load fewer rows, but SQL has no easy way to compare phones by digits alone, SQLite's LIKE ignores case only for ASCII letters by default, and the display name fallback would have to be repeated in the ordering. A contact list is probably small enough to filter in memory, and the composing screen already loads all of it. One implementation in Java also keeps matches usable on a contact that is not stored yet.

I keep the Java plain: an anonymous Comparator passed to Collections.sort, with no lambdas or streams, because I cannot assume the language level or the Android version this has to run on. The search text is expected to be non-null, which suits text read from an input field, and the comment states that blank text matches everyone. A caller that wants the full list simply passes blank text, so a second variant without a parameter is unnecessary.

Nothing that exists changes its result. The fields, JSON keys, getters and setters that the DAO relies on keep their behaviour, and getContactDaoInstance still looks the DAO up on every call, which the new list inherits by going through it. Moving the composing screen over to the new list is a separate step, since its own filtering and labels need a look first.

Tests can cover most of this without a database, as everything but getMessageRecipients works on a bare Contact. They should pin userId 0 against a non-zero one, a record built by Gson without a UserID, the fallback order for the display name including a name of only spaces, words in any order and case, a null email, the phone punctuation example, "+" alone, and letters mixed with digits not reaching the phone. A test with a stored set should then check that non-users are left out and that lower-case and upper-case names sort together.

@@ -10,11 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A contact tasks and assets can notify, read from the contacts sync.
  */
 public class Contact
 {
+    /** The userId of a contact who is no user and so cannot receive messages. */
+    public static final int NO_USER = 0;
+
     /**
      * Local row key. It stays null until ContactDao.updateKeyAfterInsert stores the SQLite row id;
      * ContactDao.hasKey and bindValues both treat null as not yet inserted.
@@ -34,13 +43,14 @@
     public int contactTypeId;
     @SerializedName("ImageUrl")
     public String imageUrl;
-    /** The contact's user, who can receive messages; 0 for a contact who is no user. */
+    /** The contact's user, who can receive messages; NO_USER (0) for a contact who is no user. */
     @SerializedName("UserID")
     public int userId;
 
     /**
      * Gson builds objects through this constructor, so fields missing from the JSON keep their
-     * Java defaults: 0 for the int ids and userId, null for the strings.
+     * Java defaults: 0 for the int ids and userId, null for the strings. A contact synced without
+     * a UserID therefore counts as NO_USER.
      */
     public Contact() {
     }
@@ -84,6 +94,19 @@
         this.name = name;
     }
 
+    /**
+     * The text to show for this contact in a list: the name, or else the email, or else the phone.
+     * Empty when the contact has none of them.
+     */
+    public String getDisplayName() {
+        for (String candidate : new String[] { name, email, phone }) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -100,6 +123,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether the phone holds the digits of the given text, whatever the punctuation of either.
+     * Text with anything but digits and phone punctuation in it never fits.
+     */
+    private boolean phoneContains(String text) {
+        if (phone == null || !text.matches("[0-9 ()+./-]+")) {
+            return false;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public int getContactCompanyId() {
         return contactCompanyId;
     }
@@ -130,6 +165,32 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    public boolean canReceiveMessages() {
+        return userId != NO_USER;
+    }
+
+    /**
+     * Whether this contact fits the text typed into a search: either the phone holds its digits, or
+     * each of its words occurs in the name or the email, in any order and case. Blank text fits
+     * every contact.
+     */
+    public boolean matches(String searchText) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || phoneContains(wanted)) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!containsWord(name, word) && !containsWord(email, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     /** QUERY HELPER FUNCTIONS **/
@@ -139,4 +200,24 @@
         // moment.
         return NektarApplication.getDaoSession().getContactDao();
     }
+
+    /**
+     * The stored contacts who can receive messages and fit the search text, sorted by display name
+     * without regard to case. Blank text lists all who can receive messages.
+     */
+    public static List<Contact> getMessageRecipients(String searchText) {
+        List<Contact> recipients = new ArrayList<Contact>();
+        for (Contact contact : getContactDaoInstance().loadAll()) {
+            if (contact.canReceiveMessages() && contact.matches(searchText)) {
+                recipients.add(contact);
+            }
+        }
+        Collections.sort(recipients, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact first, Contact second) {
+                return first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+            }
+        });
+        return recipients;
+    }
 }
